The channel list handler recognises elements inconsistently. A Channel is opened by the qualified name but closed by the local name. A parser that is not namespace aware reports an empty local name, so no channel ever reaches the result list. A prefixed document never creates a bean at all. A field element outside any Channel makes the parse fail with a null pointer.

The handler should find Channel and its fields the same way, however the parser is set up. Each field should be stored once, when its element is complete. Stray field elements should be ignored. The published list must otherwise stay the same.

Today the handler works out element names in two different ways. startElement stores the qualified name in tagName and compares name against "Channel" to create a bean. endElement compares localName against "Channel" to append that bean. The SAX contract does not promise that these two arguments agree. A parser without namespace processing passes an empty string as the local name. A namespace-aware parser reading a prefixed document passes "Channel" as the local name but a prefixed qualified name.

Take a parser without namespace processing and the input <Channel a="5" b="101"><SvcID>7</SvcID></Channel>. Under the present lines the bean is created with channel number "5" and channel id "101", and its svcid becomes "7". When the Channel closes, localName is "", so the bean is never added. endDocument then publishes an empty list to XmlResult.tvChannelBeanList. ParseXML constructs this handler directly, so whichever parser it configures decides whether channels appear at all. That is too fragile for the class's one job.

The second weakness is in characters. Every chunk of text is checked against the long chain of field names and written straight into tvChannelBean. Suppose a document carries a field element such as <Lock>1</Lock> outside any Channel, or a prefixed document means no bean was ever created. Then tvChannelBean is null and the setter call throws a NullPointerException out of the parse.

The chain also runs on every chunk. For each call it builds a fresh String from everything collected so far and overwrites the field. The result is correct, because text accumulates, but the field only holds its final value after the last chunk. The work is repeated for nothing.

I want one rule for naming elements. A small static helper returns the local name when the parser supplies a non-empty one, and otherwise the qualified name. Both startElement and endElement go through it. A namespace-aware parser then matches on "Channel" even with a prefix, and a plain parser matches on the qualified name. I considered comparing against both arguments at every check instead. That would spread the same decision over each comparison and still not settle what tagName should hold. One helper keeps startElement and endElement in step by construction.

The second part of the change moves field assignment from characters to endElement. characters only appends to text, and only while tagName is set. endElement asks whether the closing element is the one tagName records and whether a bean is open. If both hold and some text was collected, it hands the complete string to a private method holding the existing chain.

That method keeps the chain as it is: the same element names, the same setters, and Hidden still goes through setHide. Each field is now written exactly once per element, with its whole text. A field element outside a Channel finds tvChannelBean null and is skipped rather than crashing. I keep the check on the bean next to the call that needs it, because the moved chain dereferences the bean.

Several existing behaviours have to survive. An empty element such as <Favorite/> or <Favorite></Favorite> produces no characters call today, so the field keeps whatever the bean held before. I preserve that by skipping the assignment when text is empty. A whitespace-only value such as <SvcID> </SvcID> sets " " today and still does, because length is what is checked, not trimmed content.

Whitespace between elements must still not leak into a field. After a field closes, tagName becomes null. Any text before the next start tag is not collected, and a Channel closing afterwards fails the tagName match, so nothing is assigned. The comment above that reset talks about overwriting the field just set. Fields are no longer set from characters, so I reword it to say the reset stops trailing whitespace from being collected for the element that just closed.

Text seen right after the Channel start tag is still collected under tagName "Channel". It matches no field in the chain, so it is harmless. Attributes are still read by position, and endDocument still replaces the published list, so callers see the same beans with the same field values. The only difference is that channels now appear where the list used to come back empty, and stray fields no longer abort the parse.

I also guard against null names. Some parsers may pass null rather than an empty local name, so the helper tests for null before length. The comparison in endElement is written as tagName.equals(element) after a null check on tagName, so a null element cannot throw. The "Channel" comparison already calls equals on the literal. The class header comment described text going to fields without saying when. I extend it to say that fields are stored at the closing tag, how names are matched, and that field elements outside a Channel are ignored. A short comment on the package-private tagName field records that it is null between elements, since characters now depends on that.

A test should run the same small document through two parsers, one namespace aware and one not. Both should publish one bean with channel number "5", channel id "101" and svcid "7". A third case should put <Lock>1</Lock> outside any Channel and expect the parse to finish with the surrounding channels intact. Another should feed a ChannelName whose text is delivered in two chunks and check that the whole name arrives. Last, an empty <Favorite/> should leave the favorite field untouched.

@@ -2,9 +2,11 @@
  * Parses a channel list into TvChannelBean objects and publishes them to
  * XmlResult.tvChannelBeanList when the document ends, replacing the list that was there. The start
  * of a Channel creates the bean with channel number and channel id from its first two attributes.
- * Each child element's text goes to the matching field, with Hidden stored through setHide, and
- * the end of the Channel appends the bean. Text for the current element accumulates in text, which
- * startElement clears.
+ * Each child element's text goes to the matching field when the element closes, with Hidden stored
+ * through setHide, and the end of the Channel appends the bean. Elements are matched by local name,
+ * or by qualified name when the parser gives no local name, so namespace awareness does not
+ * matter. Field elements outside a Channel are ignored. Text for the current element accumulates
+ * in text, which startElement clears.
  */
 package com.ralsadex.guideon.xml;
 
@@ -20,6 +22,7 @@
 
 public class TvChannellistHandlerFor667 extends DefaultHandler {
 	
+	/** The element whose text is being collected, or null after an element has closed. */
 	String tagName;
 	/** The current element's text, which the parser may hand over in several pieces. */
 	private final StringBuilder text = new StringBuilder();
@@ -30,41 +33,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-			// Each characters call sets the field to the element's text so far.
-			String str = text.append(ch, start, length).toString();
-			if("SvcID".equals(tagName)){
-				tvChannelBean.setSvcid(str);
-			}else if("SvcType".equals(tagName)){
-				tvChannelBean.setSvcType(str);
-			}else if("Frequency".equals(tagName)){
-				tvChannelBean.setFrequency(str);
-			}else if("TunerMode".equals(tagName)){
-				tvChannelBean.setTunerMode(str);
-			}else if("Favorite".equals(tagName)){
-				tvChannelBean.setFavorite(str);
-			}else if("Skip".equals(tagName)){
-				tvChannelBean.setSkip(str);
-			}else if("Lock".equals(tagName)){
-				tvChannelBean.setLock(str);
-			}else if("Delete".equals(tagName)){
-				tvChannelBean.setDelete(str);
-			}else if("Scramble".equals(tagName)){
-				tvChannelBean.setScramble(str);
-			}else if("Visible".equals(tagName)){
-				tvChannelBean.setVisible(str);
-			}else if("Hidden".equals(tagName)){
-				tvChannelBean.setHide(str);
-			}else if("HasOnID".equals(tagName)){
-				tvChannelBean.setHasonid(str);
-			}else if("OnID".equals(tagName)){
-				tvChannelBean.setOnid(str);
-			}else if("TsID".equals(tagName)){
-				tvChannelBean.setTsid(str);
-			}else if("ChannelName".equals(tagName)){
-				tvChannelBean.setChannelname(str);
-			}else if("RealServiceType".equals(tagName)){
-				tvChannelBean.setRealServiceType(str);
-			}
+		// Text is only collected here; the field is set once, with the whole text, when the
+		// element closes.
+		if (tagName != null) {
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -77,12 +50,18 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if ("Channel".equals(localName)) {
+		String element = elementName(localName, name);
+		// Empty elements leave the field as it was, as they give no text.
+		if (tvChannelBean != null && tagName != null && tagName.equals(element)
+				&& text.length() > 0) {
+			setField(element, text.toString());
+		}
+		if ("Channel".equals(element)) {
 			tvChannelBeanList.add(tvChannelBean);
 			tvChannelBean = null;
 		}
-		// Clearing the tag stops whitespace after a closing tag from overwriting the field that
-		// was just set.
+		// Clearing the tag stops whitespace after a closing tag from being collected as the text
+		// of the element that just closed.
 		tagName = null;
 	}
 
@@ -102,9 +81,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-			tagName = name;
+			tagName = elementName(localName, name);
 			text.setLength(0);
-			if ("Channel".equals(name)) {
+			if ("Channel".equals(tagName)) {
 				tvChannelBean = new TvChannelBean();
 				// Attributes are taken by position, so the channel number must come first and the
 				// id second.
@@ -113,4 +92,55 @@
 			}
 	}
 
+	/**
+	 * Stores the complete text of a child element of Channel in the matching field. Elements
+	 * without a field are ignored.
+	 */
+	private void setField(String element, String value) {
+		if("SvcID".equals(element)){
+			tvChannelBean.setSvcid(value);
+		}else if("SvcType".equals(element)){
+			tvChannelBean.setSvcType(value);
+		}else if("Frequency".equals(element)){
+			tvChannelBean.setFrequency(value);
+		}else if("TunerMode".equals(element)){
+			tvChannelBean.setTunerMode(value);
+		}else if("Favorite".equals(element)){
+			tvChannelBean.setFavorite(value);
+		}else if("Skip".equals(element)){
+			tvChannelBean.setSkip(value);
+		}else if("Lock".equals(element)){
+			tvChannelBean.setLock(value);
+		}else if("Delete".equals(element)){
+			tvChannelBean.setDelete(value);
+		}else if("Scramble".equals(element)){
+			tvChannelBean.setScramble(value);
+		}else if("Visible".equals(element)){
+			tvChannelBean.setVisible(value);
+		}else if("Hidden".equals(element)){
+			tvChannelBean.setHide(value);
+		}else if("HasOnID".equals(element)){
+			tvChannelBean.setHasonid(value);
+		}else if("OnID".equals(element)){
+			tvChannelBean.setOnid(value);
+		}else if("TsID".equals(element)){
+			tvChannelBean.setTsid(value);
+		}else if("ChannelName".equals(element)){
+			tvChannelBean.setChannelname(value);
+		}else if("RealServiceType".equals(element)){
+			tvChannelBean.setRealServiceType(value);
+		}
+	}
+
+	/**
+	 * Returns the local name when the parser gives one, otherwise the qualified name, so elements
+	 * are matched the same way whether or not the parser is namespace aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
 }
